When the ritual at a tollstone comes due and no guardian appears, the player who called it is told nothing. The stone simply goes quiet after having announced the call. Worse, if the world refuses the guardian, the stone still counts it as out and the call as a success, although nothing is there to fight. A call should count as successful only when the guardian really is in the world. A failed ritual should be dropped cleanly and saved that way, spend no toll, show at the stone and tell the caller they can try again.

Two things can go wrong between a due ritual and a standing guardian, and the stone handles neither well. In `call`, the result of `level.m_7967_(isvard)` is thrown away, and the next statement records the entity's UUID as `keeper`. If the level turns the entity down, the stone is left holding the id of something that was never in the world. In `serverTick`, a false result from `call` leads to one assignment, `stone.ritualAt = -1`, and nothing else.

The first is the more harmful, because the method then reports success. ThresholdCommands branches on the result of `call`, so an operator takes the success path for a guardian that does not exist, and the status text there says the keeper is out whenever `keeper()` is not null. The stone probably recovers in the end, once its own checks notice that the guardian is missing, but that most likely counts as a lost fight, which is the wrong outcome for a fight that never had an opponent.

Take a ritual armed for game time 1040 and a level that refuses the entity. At present the tick at 1040 enters the branch, `call` ignores the refusal, sets `keeper` to the new UUID and returns true, so the failure branch is never reached. With the result checked, `call` returns false before `keeper` is touched, and the failure branch runs in that same tick. `keeper` stays null and the ritual time goes to -1.

Now take the case where no entity comes back at all and `call` already returns false. At present `ritualAt` becomes -1, but `caller` keeps its old value, the stone is not marked changed, and the player looked up as `by` hears nothing. Afterwards the same tick clears both fields, marks the stone changed, refreshes its stage, plays a small burst and sends the caller a line of text. Marking it matters because the ritual time is persisted: a save that still held the old value could bring a dead ritual back after a reload.

I put the check in `call` itself rather than having the tick look for the entity afterwards, since `call` is the only place that knows the answer and the command benefits from it too. The clean-up goes into a private method used by the tick alone. Putting it inside `call` would be wrong: that method also returns false when a guardian is already out, and a command that hits this case must not reset anything or announce a failed ritual. So `call` leaves the keeper, ritual time, tolls and timers alone on every false path, and its `@return` text should say so.

Ending the attempt through `fightEnded` with a loss is tempting because it resets so much, but a loss starts a grace period, and the player has lost nothing here. The failure path therefore touches neither the tolls nor the timers. The message says that no toll was spent instead of claiming that the tolls still lie on the stone, because an operator can clear them through the command while a ritual is pending, and then the second wording would be false.

The caller may be gone by the time the ritual fires, in which case `by` is null. The burst is sent regardless and only the message depends on the player. I write that message as literal text: a new translation key without an entry in the language files would show up as a raw key, which is worse than an English sentence. It can move to a key once those files gain one.

A test should pin both failures. With a level that refuses the entity, `call` must return false and `keeper()` must stay null. After a failed due ritual, the toll count, `cooldownLeft` and `graceLeft` should be what they were in that tick, the saved ritual time should be -1, and no caller should be saved. A further case should run the failure with the caller offline, and one with a guardian already out should confirm that a second `call` still returns false and disturbs nothing.

@@ -314,7 +314,8 @@
     /**
      * Bring the guardian out at the arena's center.
      *
-     * @return whether a guardian stepped out
+     * @return whether a guardian stepped out; on false the keeper, ritual time, tolls and timers
+     *         are left as they were
      */
     public boolean call(ServerLevel level, @Nullable ServerPlayer by, boolean cinematic) {
         // A guardian already out stops a second one; serverTick then clears the ritual time so it
@@ -334,7 +335,11 @@
         isvard.m_7678_(center.f_82479_, center.f_82480_, center.f_82481_, arena.gateYaw() + 180, 0);
         isvard.m_6518_(level, level.m_6436_(f_58858_),
                 MobSpawnType.EVENT, null, null);
-        level.m_7967_(isvard);
+        // The level may refuse the entity; nothing is recorded then, so the stone never waits on a
+        // guardian that is not in the world.
+        if (!level.m_7967_(isvard)) {
+            return false;
+        }
         // Recording the keeper and clearing the ritual and counters here means a stale miss count
         // or participant list from an earlier fight cannot affect this one.
         keeper = isvard.m_20148_();
@@ -348,6 +353,26 @@
         isvard.riseAt(f_58858_, arena, by, cinematic);
         show(level);
         return true;
+    }
+
+    /**
+     * A due ritual brought no guardian: drops the ritual, shows it at the stone and tells the
+     * caller. No toll is spent and neither cooldown nor grace starts.
+     */
+    private void callFailed(ServerLevel level, @Nullable ServerPlayer by) {
+        ritualAt = -1L;
+        caller = null;
+        // Saved at once, so a reload does not bring the dropped ritual back.
+        m_6596_();
+        show(level);
+        Vec3 top = Vec3.m_82539_(f_58858_).m_82520_(0, 1.05, 0);
+        Vfx.burst(level, top, 6, 0.03f, 0.5f, 10, 2).color(0xFFDFF6FF).send();
+        // The caller may have left since the touch; then only the burst tells of it.
+        if (by != null) {
+            say(by, Component.m_237113_(
+                    "No guardian answers. No toll was spent; touch the stone to call again."),
+                    ChatFormatting.GRAY);
+        }
     }
 
     public boolean isOut(UUID who) {
@@ -700,9 +725,10 @@
 
         if (stone.ritualAt >= 0 && now >= stone.ritualAt && stone.keeper == null) {
             ServerPlayer by = stone.caller != null ? sl.m_7654_().m_6846_().m_11259_(stone.caller) : null;
-            // A failed call clears the ritual time so it is not retried every tick.
+            // A failed call drops the ritual, so it is not retried every tick, and tells the
+            // caller why nothing came.
             if (!stone.call(sl, by, true)) {
-                stone.ritualAt = -1;
+                stone.callFailed(sl, by);
             }
         }
 
